When a resource pool is given its tear-down command and its property sheet already holds a `tearDown` property, a second property of the same name is added beside it. Giving the command again should instead leave exactly one string property holding the current command.

`createTearDownPropertyOnResourcePool` takes the pool's sheet, or makes one, and unconditionally hands a new `StringPropertyImpl` named by `ResourceTemplateProperties.TEAR_DOWN` to `m_propertySheetFactory.add`. It never looks at what the sheet already holds. Two code paths call it: the process runner when it provisions a pool, and the environment factory. So a pool that already carries the property, for example one set up earlier and now provisioned again, probably gets a duplicate name in its sheet. Depending on the store, that is either a constraint failure or two competing values. `createPropertiesOnResourceTemplate` already avoids this for hook and template parameters. It reuses an existing `StringProperty` by setting its value, and it deletes a property of another kind before adding a fresh string.

I want that same "set or replace" behaviour for the tear-down command. Copying the branch into a second method would give two versions to keep in step, so I move it into one private helper that takes a sheet, a name and a value. The parameter loop then calls it for each entry, and the tear-down method calls it once. The parameter loop behaves exactly as before. The helper needs `m_propertySheetFactory`, so it is an instance method, and it goes after the static helpers at the end of the class.

Here is an example. A pool named `web` whose sheet has no `tearDown` property ends up, as today, with one string `tearDown` = `ectool tearDown --resourcePoolName ` followed by the quoted `web`. If the sheet already has a string `tearDown`, the present code adds a second one. With the helper, the existing property's value is overwritten and only one remains. If `tearDown` exists as a nested sheet, it is deleted and replaced by the string. That matches what the parameter writer does for a wrongly typed entry.

A test should call the tear-down method twice on the same pool and check that its sheet holds a single `tearDown` string with the expected command. Another test should prepare a non-string `tearDown` property and check that it is replaced. The method's doc comment should say that an existing command is replaced.

@@ -353,26 +353,17 @@
             m_propertySheetFactory.add(sheet, (PropertySheetPropertyImpl) nested);
         }
         PropertySheet target = ((PropertySheetProperty) nested).getValue();
-        values.forEach((name, value) -> {
-            Property<?> property = target.getProperty(name);
-            if (property instanceof StringProperty) {
-                ((StringProperty) property).setValue(value);
-            } else {
-                if (property != null) {
-                    target.deleteProperty(property);
-                }
-                m_propertySheetFactory.add(target, new StringPropertyImpl(name, value));
-            }
-        });
-    }
-
-    /**
-     * Gives the pool, provisioned from a template, the command that tears it down.
+        values.forEach((name, value) -> setString(target, name, value));
+    }
+
+    /**
+     * Gives the pool, provisioned from a template, the command that tears it down, replacing
+     * any tear-down property it already has.
      */
     public void createTearDownPropertyOnResourcePool(@NotNull Context<?> context, @NotNull ResourcePool pool) {
         PropertySheet sheet = pool.getPropertySheet() != null ? pool.getPropertySheet() : m_propertySheetFactory.create(pool);
-        m_propertySheetFactory.add(sheet, new StringPropertyImpl(ResourceTemplateProperties.TEAR_DOWN.getValue(),
-                "ectool tearDown --resourcePoolName " + StringUtil.quote(pool.getName())));
+        setString(sheet, ResourceTemplateProperties.TEAR_DOWN.getValue(),
+                "ectool tearDown --resourcePoolName " + StringUtil.quote(pool.getName()));
     }
 
     /**
@@ -407,4 +398,19 @@
         }
         return value instanceof String ? (String) value : null;
     }
+
+    /**
+     * Sets the string property of that name of the sheet, replacing a property of another kind.
+     */
+    private void setString(@NotNull PropertySheet sheet, @NotNull String name, @NotNull String value) {
+        Property<?> property = sheet.getProperty(name);
+        if (property instanceof StringProperty) {
+            ((StringProperty) property).setValue(value);
+        } else {
+            if (property != null) {
+                sheet.deleteProperty(property);
+            }
+            m_propertySheetFactory.add(sheet, new StringPropertyImpl(name, value));
+        }
+    }
 }
